The shutter ring jumps when it is dismissed at an awkward moment. Dismissed during its intro, it snaps to its full look before fading. Dismissed before its first frame, it flashes up although it was never on screen. Dismissed a second time while fading, it returns to full strength and starts over.

The fade-out should continue from whatever the ring last looked like and still take 333 ms. A ring that never became visible should go away at its next draw without showing, and repeated dismissals should change nothing. A quick capture should not end in a flicker.

The ring has three phases: a 500 ms intro, a steady state, and a 333 ms reversal after dismiss. In draw, a local progress value carries all of them. While showing is true it comes from SpaceMath.calcProgress(createdAt, 500). Once showing is false and dismissedAt is set, it is one minus SpaceMath.calcProgress(dismissedAt, 333). In between it simply stays at its initial 1.

The cause of the jump is that the reversal always begins at 1. That is correct only if the intro has finished. dismiss sets dismissedAt and clears showing whatever point the intro has reached, and the next draw goes straight to the reversal branch. Nothing remembers how far the ring had come, so the fade-out assumes a fully grown ring that may never have existed.

Take a dismiss 200 ms after the first draw, and assume calcProgress is a linear share of the duration, as its use here suggests. The last intro frame has a progress of 0.4. Under the present lines the next frame computes 1 minus roughly 0 and lands at 1, and 111 ms later it is still at about 0.67, more than the intro ever reached. With the fade-out scaled by the value reached, the same two moments give 0.4 and about 0.27, so the ring only ever recedes.

This case is not exotic. The picture-taking code creates the ring and calls dismiss on it, and a capture probably completes within half a second often enough. If the dismissal comes before the first frame, createdAt is still 0, showing is already false, and the first draw takes the reversal branch at about 1. The user then sees a complete ring that appears from nowhere only to fade.

A repeated dismiss has a related fault. It overwrites dismissedAt with the current time, so the reversal starts again. A second call 222 ms into the fade, when progress has dropped to about 0.33, throws it back to 1 and puts kill off until 555 ms after the first call. I let only the first call count: if dismissedAt is already set, dismiss returns. The ring then stays on its way down and kill still comes at 333 ms.

To give the fade-out its starting point, I keep the progress of the last drawn frame in drawnProgress and copy it to dismissedProgress when dismiss is accepted. The alternative is to recompute the intro progress from createdAt inside dismiss. That needs a special case for createdAt being 0, and it measures the clock and not the screen: if frames are sparse, the computed value can be well ahead of what was last painted. The last drawn value is exactly what the user sees, and its default of 0 is already right for a ring that has not been drawn.

The other tempting route is to let the intro run to its end and only then start the fade. That removes the jump too, but it keeps the ring on screen for up to 500 ms longer after a dismissal, which is the wrong trade when the capture is done. Shortening the fade in proportion to the value reached is possible as well. I prefer to keep 333 ms for every ring that is visible, because then the moment of removal does not shift for anyone who dismisses in the middle of the intro.

A ring whose last drawn progress is 0 has nothing to fade. Its fade-out progress is 0 from the start, so draw can treat zero or less as finished and kill the object at the next draw without waiting out the 333 ms. With a single dismissal, this is the one case where removal comes earlier than today, and it seems right, since the object would otherwise spend that time drawing nothing useful. I leave the kill in draw and do not move it into dismiss, because draw is where the object ends its life now.

At the end of the fade, draw currently calls kill and then carries on to paint one more frame with whatever one minus progress yields. I return right after kill. That matters if calcProgress is not capped, which still has to be checked: the test for a value of at least 1 allows for an overshoot, and then the final frame would be painted with a negative progress. For the same reason I cap both results at 1. The intro value can become the starting point of the fade, so it should never exceed the fully grown state.

The order of assignments in dismiss deserves care, because drawing may well happen on a different thread from the call. The starting value is stored first, then dismissedAt, then showing, so a draw that sees showing as false should find the other two in place. I also keep the existing order of checks in draw, with showing tested before dismissedAt. If draw decided on dismissedAt first and then found showing cleared by a concurrent dismiss, it would take the steady-state value of 1 for one frame and bring the jump back. This is an ordering precaution and no full synchronisation, which the class does not have today either.

The two time calculations move into small private methods, one per phase, so that draw reads as a choice of phase and the capping and scaling sit next to the explanation of why they are needed. The rule that createdAt is set on the first draw and not in the constructor stays as it is and moves along with its comment. The steady state is untouched: with showing false and dismissedAt still 0, progress remains 1, and a dismiss from there fades from 1 to 0 as it does now. The comments that speak of a reversal from 1 have to be corrected too.

A test should pin down four sequences: a dismiss after the intro, which fades from 1; a dismiss in the middle of it, where progress never rises above the last drawn value; a dismiss before any draw, where the first draw kills the object and paints nothing; and two dismissals during one fade, where dismissedAt keeps its first value. All of them depend on the system clock, so the assertions should be bounds and not exact values, or the tests should set the protected time fields directly.

@@ -1,7 +1,9 @@
 /*
  * Draws a shutter-like ring overlay around the centre of the FX bitmap that grows in, holds, and
  * fades out. draw drives the phases from showing, createdAt and dismissedAt: a 500 ms intro, a
- * steady state, then after dismiss a 333 ms reversal that ends in kill.
+ * steady state, then after dismiss a 333 ms reversal that ends in kill. The reversal starts from
+ * the progress that was last drawn, so a dismiss in the middle of the intro does not make the ring
+ * jump, and a ring that never became visible is killed without being drawn.
  */
 package rennetec.ultra.cam;
 
@@ -28,6 +30,11 @@
     protected long dismissedAt;
     protected boolean showing = true;
 
+    // The progress of the last drawn frame; 0 until the ring has been drawn for the first time.
+    protected float drawnProgress;
+    // The progress the ring had reached when it was dismissed, which is where the fade-out starts.
+    protected float dismissedProgress;
+
     protected RotateHelper rotateHelper = new RotateHelper();
 
     public ShutterSpaceObject()
@@ -40,8 +47,17 @@
     {
     }
 
+    /**
+     * Starts the fade-out from the current look of the ring. Only the first call counts: a later
+     * one must not restart a fade-out that is already running.
+     */
     public void dismiss()
     {
+        if (dismissedAt > 0)
+            return;
+
+        // Stored before dismissedAt and showing, because draw needs it as soon as those are set.
+        dismissedProgress = drawnProgress;
         dismissedAt = System.currentTimeMillis();
         showing = false;
     }
@@ -51,11 +67,7 @@
         float progress = 1;
         if (showing)
         {
-            // createdAt is set on the first draw, not in the constructor, so the intro starts when
-            // the object is first rendered.
-            if (createdAt == 0)
-                createdAt = System.currentTimeMillis();
-            progress = SpaceMath.calcProgress(createdAt, 500);
+            progress = calcIntroProgress();
             if (progress >= 1)
             {
                 showing = false;
@@ -64,15 +76,16 @@
         else
         {
             // If the intro ended without dismiss, dismissedAt is still 0 and progress stays 1;
-            // after dismiss, progress runs back from 1 to 0.
+            // after dismiss, progress runs back to 0 from the value the ring had reached.
             if (dismissedAt > 0)
             {
-                progress = SpaceMath.calcProgress(dismissedAt, 333);
-                if (progress >= 1)
+                progress = calcFadeOutProgress();
+                if (progress <= 0)
                 {
+                    // Nothing is left to show, so this frame is not drawn any more.
                     kill();
+                    return;
                 }
-                progress = 1 - progress;
             }
         }
 
@@ -109,6 +122,9 @@
         }
         canvas.restore();
 
+        // Remembered for dismiss, so that the fade-out continues from what is on the screen.
+        drawnProgress = progress;
+
     }
 
     private PointF getPointOnCircle(float radius, float rootX, float rootY, float angle)
@@ -116,4 +132,27 @@
         float rad = (float) Math.PI * angle / 180.0f;
         return new PointF((float) Math.cos(rad) * radius + rootX, (float) Math.sin(rad) * radius + rootY);
     }
+
+    /**
+     * Progress of the intro, which runs up to 1 within 500 ms. createdAt is set on the first draw,
+     * not in the constructor, so the intro starts when the object is first rendered.
+     */
+    private float calcIntroProgress()
+    {
+        if (createdAt == 0)
+            createdAt = System.currentTimeMillis();
+        // Capped at 1, because the fade-out may start from this value.
+        return Math.min(1, SpaceMath.calcProgress(createdAt, 500));
+    }
+
+    /**
+     * Progress of the fade-out, which runs back from dismissedProgress to 0 within 333 ms, however
+     * far the intro had come. It is 0 from the start if the ring was dismissed before it became
+     * visible.
+     */
+    private float calcFadeOutProgress()
+    {
+        float elapsed = Math.min(1, SpaceMath.calcProgress(dismissedAt, 333));
+        return dismissedProgress * (1 - elapsed);
+    }
 }
